The article card adapter always fades every card in, on every bind. When someone scrolls back up, cards they have already seen fade in again. The length and curve of the fade are fixed inside the adapter, and no screen can turn the fade off. A recycled card that is still fading gets a second fade started on top of the first.

Screens using this adapter need control over the entrance effect. They should be able to switch it off, change its length and interpolator, or fade cards in only as scrolling reaches new positions. A card should never carry a stale fade into its new binding.

At the end of onBindViewHolder a loop asks the base class for the AlphaIn animators of viewHolder.itemView. For each one it calls setDuration(mDuration), starts it, and only then sets mInterpolator. The comment above the loop says this plainly: the fade-in runs on every bind, recycled cards included. mDuration is 500 and mInterpolator is a LinearInterpolator. Both are private fields with no way to reach them from outside, so a screen that builds the adapter with new OriginalRecyclerViewAdapter(list) always gets exactly this behaviour.

Two things bother me here. The first is that the behaviour is not a choice. An entrance animation that replays each time the user scrolls back over content they have already read looks busy, and a screen like the original article list may want it only for newly revealed cards, or not at all. The second is that nothing ever cancels the animators. Suppose a card is recycled 200 ms into its 500 ms fade. The next bind starts a fresh set of animators on the same itemView while the old ones are still writing alpha every frame. The two sets compete until the older one ends.

There is also a smaller oddity. The interpolator is set after start(). ValueAnimator reads the interpolator on each frame, so the linear curve does take effect. But setting it before starting is the normal order and leaves no doubt about the first frame, so I'll configure the animator fully before calling start().

I want the feature to have four parts. The first is a switch to turn the fade off. The second is a setter for the duration and the third a setter for the interpolator. The fourth is a mode that fades a card in only when its position lies beyond the furthest position already animated. I'll also add a way to reset that mode when the data behind the list is replaced. The defaults must reproduce today's behaviour exactly: enabled, 500 ms, linear, every bind animates. That way the existing caller, which only passes the list to setAdapter, sees no difference apart from the cancelling of stale fades.

For the "new positions only" mode I keep a single int, mLastAnimatedPosition, starting at -1. A bind animates when the mode is off or when the position is greater than that value, and the value then rises to the position. I considered a set of every position already animated. That would track true first appearance even when the list jumps, for example with scrollToPosition. But it grows with the list, and it has to be kept in step with inserts and removals that this adapter knows nothing about. The high-water mark is the common RecyclerView idiom and costs nothing. Its limit is that positions skipped over by a jump will not fade when the user later scrolls back to them. The setter's javadoc will state that, so nobody reads the mode as "first appearance" in the strict sense.

To cancel stale fades, the animators have to live somewhere tied to the card. The adapter already has its own ViewHolder inner class, and both getViewHolder and onCreateViewHolder create it. I'll give it a list of the animators currently running on its itemView. On every bind the new helper cancels whatever is in that list and clears it before deciding what to do. onBindViewHolder receives a RecyclerView.ViewHolder, and the base class may route other holder types through it, so the helper checks with instanceof and simply skips the bookkeeping when the holder is not ours. The new field is package-visible and final, and the constructor signature does not change. Anything that creates this ViewHolder keeps working.

When a bind decides not to animate, because the fade is off or the position was already animated, the card must still end up fully visible. cancel() leaves a property wherever the animator stopped. A recycled card whose old fade was cut short could therefore sit at, say, alpha 0.4, or at 0 if the fade had only just begun. So the skip path calls itemView.setAlpha(1f) after the cancel. View.setAlpha belongs to the same API level as the Animator class the file already imports, so this adds no new requirement. When the bind does animate, the AlphaIn animators presumably start from transparent again, so no reset is needed on that path.

Here is one example. Take ten entries and a screen tall enough for four cards. Today the user scrolls down to position 7 and back up to position 2, and every card that binds on the way fades in over 500 ms, positions 0 to 3 included when they come back. With the new mode on, positions 0 to 3 fade once at first display and 4 to 7 fade as they arrive, leaving mLastAnimatedPosition at 7. On the way back up, positions 3, 2 and so on bind at full opacity at once. With the mode off, the result matches today's, except that a card recycled mid-fade has its old animators cancelled before the new fade starts.

A second example is a screen that calls the duration setter with 250 and passes an AccelerateInterpolator. Each animating bind then builds the AlphaIn animators, sets the duration to 250 and the accelerate curve, and starts them. Today's code would have used 500 ms and a linear curve no matter what. If the same screen switches the fade off, every bind cancels any running fade on that card and sets alpha to 1, and no new animator is created.

Input checks belong in the setters. Animator.setDuration throws IllegalArgumentException for a negative value. Without a check, a bad value from a caller would only fail later, inside onBindViewHolder during layout, far from where it was passed. The duration setter therefore rejects negative values with the same exception type, right at the call. A duration of 0 is allowed and simply snaps cards to visible. For the interpolator, null falls back to a new LinearInterpolator, the same default the field has today, so that a null never reaches the animator.

The reset method only sets mLastAnimatedPosition back to -1. A screen that swaps in a fresh list can call it so the new first page fades in again. I won't call notifyDataSetChanged from it, because the caller owns the list and the timing of notifications. Changing the settings while cards are on screen affects only later binds, and any fade already running finishes with its old settings. That matches how the fields are read today, once per bind.

Beyond the loop, the file-level comment ends by saying the adapter replays a fade-in animation. That stays true by default, but the comment should now also mention the options, so I'll extend it. The comment above the animation call also gets rewritten to say what the default is and what narrows it. The only new import is java.util.ArrayList, for the holder's animator list. List is already imported.

A test should cover several things. With default settings, binding the same position twice runs AlphaIn both times, and the first set of animators is cancelled before the second starts. With the new-positions mode on, binding 0, 1 and 2 animates each of them, a later bind of 1 animates nothing and leaves alpha at 1, and a bind of 3 animates. After the reset, binding 0 animates again. With the fade disabled, no animator is started and alpha is 1 even on a holder whose previous fade was cancelled partway. A negative duration must throw from the setter, and a null interpolator must leave the animators linear.

@@ -3,7 +3,9 @@
  * OriginalArticleInfo. Each bind sets the section title, which opens PictureColumnActivity with
  * the whole entry, and loads the banner with Glide. It then fills up to three article titles, each
  * of which opens ArticleWebviewActivity with that article's id. Finally it shows the divider only
- * when a third title exists and replays a fade-in animation.
+ * when a third title exists and replays a fade-in animation. By default the fade-in runs on every
+ * bind; callers can switch it off, change its length and interpolator, or limit it to positions
+ * that scrolling reaches for the first time.
  */
 package cn.pririrex.www.adapters;
 
@@ -27,6 +29,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalRecyclerViewAdapter extends UltimateViewAdapter {
@@ -105,12 +108,36 @@
 
         setDivider(aq, originalArticleInfo.getArticleInfos());
 
-        // The fade-in runs on every bind, recycled cards included, using mDuration and
-        // mInterpolator.
-        for (Animator anim : getAdapterAnimations(viewHolder.itemView, AdapterAnimationType.AlphaIn)) {
-            anim.setDuration(mDuration).start();
+        // By default the fade-in runs on every bind, recycled cards included, using mDuration and
+        // mInterpolator. setAnimationEnabled and setAnimateNewPositionsOnly narrow that.
+        animateItem(viewHolder, i);
+    }
+
+    private void animateItem(RecyclerView.ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        List<Animator> running = viewHolder instanceof ViewHolder
+                ? ((ViewHolder) viewHolder).mRunningAnimators : null;
+        // A recycled card may still be fading in for the entry it showed before.
+        if (running != null) {
+            for (Animator anim : running)
+                anim.cancel();
+            running.clear();
+        }
+        if (!mAnimationEnabled
+                || (mAnimateNewPositionsOnly && position <= mLastAnimatedPosition)) {
+            // A cancelled fade leaves the card part way; show it fully instead.
+            itemView.setAlpha(1f);
+            return;
+        }
+        for (Animator anim : getAdapterAnimations(itemView, AdapterAnimationType.AlphaIn)) {
+            anim.setDuration(mDuration);
             anim.setInterpolator(mInterpolator);
-        }
+            anim.start();
+            if (running != null)
+                running.add(anim);
+        }
+        if (position > mLastAnimatedPosition)
+            mLastAnimatedPosition = position;
     }
 
     private void setTitle(final AQuery aq, int id, final OriginalArticleInfo.ArticleInfo[] articleInfos, final int pos) {
@@ -149,8 +176,53 @@
      */
     private int mDuration = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private boolean mAnimationEnabled = true;
+    private boolean mAnimateNewPositionsOnly = false;
+    private int mLastAnimatedPosition = -1;
+
+    /**
+     * Turns the fade-in on or off. When off, every card is shown fully opaque at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Zero shows cards at once; negative values are
+     * rejected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the fade-in interpolator. Null falls back to a linear one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * When true, a card fades in only if its position lies beyond the furthest position faded in
+     * so far, so scrolling back shows cards at once. Positions skipped by a jump do not fade when
+     * reached later.
+     */
+    public void setAnimateNewPositionsOnly(boolean newPositionsOnly) {
+        mAnimateNewPositionsOnly = newPositionsOnly;
+    }
+
+    /**
+     * Forgets which positions have faded in, for example after the list has been replaced.
+     */
+    public void resetAnimatedPositions() {
+        mLastAnimatedPosition = -1;
+    }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
+        final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
         public ViewHolder(View v, boolean isItem) {
             super(v);
         }
